When the material selection dialog is shown without any arguments, it comes up dead: no material list is loaded and its buttons do nothing. The preselected material should be optional, so the dialog lists materials and responds to taps whether or not a caller supplies one.

In onActivityCreated the line `val arguments = arguments ?: return` treats a missing bundle as a reason to abandon the whole setup. The only thing read from that bundle is the materialId integer, which already falls back to 0 when the key is absent. So an optional hint about what to pre-check decides whether mAdapter exists and, as the comment there admits, whether the buttons are wired. onResume then checks `::mAdapter.isInitialized`, finds it false and skips getData, which turns the early return into a silently empty dialog instead of a crash.

Several ticket screens create this fragment with its empty constructor and then register a listener, so forgetting the bundle is an easy mistake. I could make each caller attach one, but that leaves the trap in place for the next caller. Dismissing the dialog when arguments are missing would also be wrong, because nothing about listing materials needs a preselected id. I prefer to read materialId only if arguments exist and let the rest of the setup run regardless.

Once that return is gone, the adapter is always created in onActivityCreated, which the fragment lifecycle runs before onResume. The isInitialized check then guards a state that cannot arise, and its comment would be false, so onResume should call getData directly. Refetching on every resume stays as it is.

With no arguments, the present code leaves materialId unread, creates no adapter and sends no request; afterwards materialId is 0, the adapter exists and getData(0) runs on resume. With a bundle holding materialId 7, both versions call getData(7). A bundle without the key gives 0 in both. The visible difference is that a dialog opened without arguments now makes a request and probably pre-checks an item whose id is 0, just as an empty bundle does. A test should show the fragment with no arguments and assert that the list is requested and the buttons respond, then repeat with materialId 7 to pin the existing path.

@@ -89,10 +89,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments, setup stops here, leaving mAdapter uninitialized and the buttons
-        // unwired.
-        val arguments = arguments ?: return
-        materialId = arguments.getInt("materialId", 0)
+        // Arguments are optional: without them materialId keeps its default of 0 and the dialog is
+        // still set up in full.
+        arguments?.let {
+            materialId = it.getInt("materialId", 0)
+        }
         mAdapter = TicketMaterialSelectAdapter()
         (findViewById(net.peldevia.bsms.R.id.rv_material) as RecyclerView).let {
             it.layoutManager = LinearLayoutManager(mContext)
@@ -116,11 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards the lateinit adapter, which is only created when arguments exist; each resume
+        // The adapter always exists by now, since onActivityCreated runs first; each resume
         // refetches the list.
-        if (::mAdapter.isInitialized) {
-            getData(materialId)
-        }
+        getData(materialId)
     }
 
     override fun onDestroy() {
